The igniter tests only ever click the top face of a block. The first test's name promises that each igniter opens the portal "in front of the face", but every use goes through a helper that hard-wires the upward face. A use on a side or bottom face, and its failure cases, are never exercised. That leaves a reversed offset or a hard-coded "above" unnoticed. The tests should be able to click any face. They should check that the portal lands beside whichever face was used, and that a use on a side face fails without damage when that neighbour is taken or editing is refused.

Today every igniter use in the tests goes through one private helper, `use`. It builds an `ItemUseContext` from the player's own world, the main hand, the stack and the clicked position, and it always passes `Direction.UP` as the face. Its comment says as much: every use clicks the top face. Each check that follows is therefore phrased in terms of "above". The success loop looks for the portal at `clicked.func_177972_a(Direction.UP)`. The failure test fills (0,65,0), the space above (0,64,0), and later checks that (5,65,0) stays air.

That is a gap in what the tests can tell apart. An igniter that always puts the portal one block up would pass every check here. So would one that offsets by the face but gets the sign wrong for horizontal faces, because with `UP` there is no difference between "above" and "in front of the face". The first test's name, `eachIgniterOpensThePortalInFrontOfTheFaceAndBreaksOnItsSixtyFourthUse`, already describes the behaviour the tests should pin down. Only the helper stops them from checking it.

The missing piece is the option to choose the face. I give `use` an overload that takes a `Direction face` and passes it straight into the `ItemUseContext` where `Direction.UP` stood. The existing four-argument `use` stays and simply forwards `Direction.UP`. Every current call, three in the first two tests, keeps compiling and behaves exactly as it does now. I prefer this to changing the one signature and editing every call site. The top-face cases really are the common case, and leaving them untouched keeps those tests reading as they do. Both helpers are private, so no other code depends on their shape.

With the option in place, the first new case walks every face. For each igniter it builds a fresh server and player, as the existing tests do, so portals from the first igniter cannot sit where the second needs space. It then iterates over `Direction.values()`, all six faces. For the face at index i it clicks `new BlockPos(10 * (i + 1), 64, 0)`. It expects `ActionResultType.SUCCESS` and the portal block at `clicked.func_177972_a(face)`.

Spacing the clicked blocks ten apart on x is deliberate. The portal for any face sits exactly one block from its clicked block. With a gap of ten, no portal from an earlier face can land in the neighbour a later face needs. For example, the east-face portal of one clicked block can never be the west-face target of the next. Clicking the same block for every face would not work. The existing loop comment warns that reusing a position finds the earlier portal there and fails, and that reasoning carries over to neighbouring faces too.

An example shows what the new case checks that the old one could not. Under the present lines, a use on (1,64,0) always asks about the top face and expects the portal at (1,65,0). Suppose `Direction.values()` yields the faces in the order down, up, north, south, west, east. Then the last face, east, has index 5. Its clicked block is (60,64,0) and the expected portal is at (61,64,0). Down, at index 0, clicks (10,64,0) and expects the portal at (10,63,0). An igniter that ignored the face would put a portal at (60,65,0) and (10,65,0) instead, and the `assertSame` on the block at the offset position would catch it.

The new case also tracks damage. The existing loop's comment says `func_77952_i` follows the use count, so after the use at index i the damage must be i + 1. Six uses stay far below the 64 that `func_77612_l` reports, so after the last face the stack must not be broken. I check this with `assertFalse(stack.func_190926_b())`. That needs `assertFalse` added to the static imports, next to the three assertions already imported. The 64th-use break is already covered by the top-face loop, and the new case does not repeat it.

The failure side needs the same widening. The existing failure test only proves that a taken space above blocks a top-face use. It does not prove that the igniter checks the space in front of the face it was actually used on. The second new case covers that. It places `TerreReverseBlock.block.func_176223_P()` to the east of (0,64,0) and uses the igniter on the east face. It expects `FAIL` and the dirt still in place.

The same case also asserts that the space above (0,64,0) is still air. That matters because an igniter that wrongly looked upward would find that space free and succeed, and the `FAIL` check alone would catch it. If it wrongly placed something above while still reporting failure, this extra check catches that too. Nothing in this fresh world puts a block at (0,65,0). The existing failure test relies on the same kind of emptiness when it asserts (5,65,0) is air without ever setting it.

Then, as in the existing test, `player.allowEdit` goes false. A use on the north face of (5,64,0) must fail and leave the space to its north air. After both refusals the damage must still be 0. That mirrors the "neither failed use may damage the stack" rule already stated for the top face.

I use east and north for the failure case, and not every face. The failure path does not depend on which direction the offset goes once the success case has shown that every face is honoured. Two horizontal faces, one per refusal reason, are enough to show the check is tied to the face used. A full loop there would only duplicate work.

Nothing else in the file needs to move. The loading in `load` and the `igniters` list are unchanged. So are the registry and tab checks and the portal travel test, which never calls `use`. The comments that become false are the file header, which says the igniter places the portal above the clicked block when used on a top face, and the helper comment saying every use clicks the top face. I reword it to say that, used on any face, each igniter places the portal in front of that face and fails without damage when that space is taken. The helper comment moves with the face parameter, and the forwarding overload gets its own comment saying it clicks the top face.

Every call the new cases make already appears in the file in the same form. That covers the `PlayerEntity` and `MinecraftServer` construction, `func_175656_a`, `func_180495_p`, `func_175623_d`, `func_177972_a` with a `Direction`, and the `ItemUseContext` constructor. The one addition, `Direction.values()`, is the standard enum method.

@@ -1,13 +1,15 @@
 /*
  * Tests the reverse dimension. The portal holder and both igniter items must match their registry
- * entries and tabs. Used on a top face, each igniter places the portal above the clicked block and
- * breaks on its 64th use. Use fails without damage when that space is taken or editing is refused.
+ * entries and tabs. Used on any face, each igniter places the portal in front of that face of the
+ * clicked block and breaks on its 64th use. Use fails without damage when that space is taken or
+ * editing is refused.
  * The portal moves an entity to the reverse dimension and back on the server, but not in a client
  * world. Each test builds its own server and player, so placed blocks don't carry over.
  */
 package net.mcreator.reverseworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,8 +56,13 @@
 	}
 
 	private static ActionResultType use(Item igniter, PlayerEntity player, ItemStack stack, BlockPos clicked) {
-		// Every use clicks the top face with the main hand, in the player's own world.
-		return igniter.func_195939_a(new ItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, stack, clicked, Direction.UP));
+		// Clicks the top face, as most cases here do.
+		return use(igniter, player, stack, clicked, Direction.UP);
+	}
+
+	private static ActionResultType use(Item igniter, PlayerEntity player, ItemStack stack, BlockPos clicked, Direction face) {
+		// Every use clicks the given face with the main hand, in the player's own world.
+		return igniter.func_195939_a(new ItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, stack, clicked, face));
 	}
 
 	@Test
@@ -87,6 +94,27 @@
 	}
 
 	@Test
+	void eachIgniterOpensThePortalInFrontOfEveryFaceItIsUsedOn() {
+		for (Item igniter : igniters) {
+			PlayerEntity player = new PlayerEntity(new MinecraftServer().func_71218_a(World.field_234918_g_), new BlockPos(0, 64, 0));
+			ItemStack stack = new ItemStack(igniter);
+			Direction[] faces = Direction.values();
+			for (int i = 0; i < faces.length; i++) {
+				Direction face = faces[i];
+				// Clicked blocks sit ten apart on x, so no portal placed for an earlier face lands
+				// in the space a later face needs.
+				BlockPos clicked = new BlockPos(10 * (i + 1), 64, 0);
+				assertEquals(ActionResultType.SUCCESS, use(igniter, player, stack, clicked, face));
+				assertSame(ReverseDimensionDimension.portal, player.field_70170_p.func_180495_p(clicked.func_177972_a(face)).func_177230_c());
+				// Damage follows the use count whatever face was clicked.
+				assertEquals(i + 1, stack.func_77952_i());
+			}
+			// Six uses are well short of 64, so the stack is still whole.
+			assertFalse(stack.func_190926_b());
+		}
+	}
+
+	@Test
 	void anIgniterFailsWithoutDamageWhereTheNeighbourIsTakenOrThePlayerMayNotEdit() {
 		for (Item igniter : igniters) {
 			PlayerEntity player = new PlayerEntity(new MinecraftServer().func_71218_a(World.field_234918_g_), new BlockPos(0, 64, 0));
@@ -101,6 +129,29 @@
 			player.allowEdit = false;
 			assertEquals(ActionResultType.FAIL, use(igniter, player, stack, new BlockPos(5, 64, 0)));
 			assertTrue(player.field_70170_p.func_175623_d(new BlockPos(5, 65, 0)));
+			// Neither failed use may damage the stack.
+			assertEquals(0, stack.func_77952_i());
+		}
+	}
+
+	@Test
+	void anIgniterUsedOnASideFaceFailsWithoutDamageWhereThatNeighbourIsTakenOrThePlayerMayNotEdit() {
+		for (Item igniter : igniters) {
+			PlayerEntity player = new PlayerEntity(new MinecraftServer().func_71218_a(World.field_234918_g_), new BlockPos(0, 64, 0));
+			ItemStack stack = new ItemStack(igniter);
+			BlockState dirt = TerreReverseBlock.block.func_176223_P();
+			BlockPos clicked = new BlockPos(0, 64, 0);
+			// Occupies the space east of the clicked block, where an east-face use would put the
+			// portal. The space above stays free, so the failure must come from the face used.
+			player.field_70170_p.func_175656_a(clicked.func_177972_a(Direction.EAST), dirt);
+			assertEquals(ActionResultType.FAIL, use(igniter, player, stack, clicked, Direction.EAST));
+			assertSame(dirt, player.field_70170_p.func_180495_p(clicked.func_177972_a(Direction.EAST)));
+			assertTrue(player.field_70170_p.func_175623_d(clicked.func_177972_a(Direction.UP)));
+			// Second case: the space north of (5,64,0) is free, but the player may not edit.
+			player.allowEdit = false;
+			BlockPos other = new BlockPos(5, 64, 0);
+			assertEquals(ActionResultType.FAIL, use(igniter, player, stack, other, Direction.NORTH));
+			assertTrue(player.field_70170_p.func_175623_d(other.func_177972_a(Direction.NORTH)));
 			// Neither failed use may damage the stack.
 			assertEquals(0, stack.func_77952_i());
 		}
